The 60-second countdown at step 90 keeps running after the story screen is destroyed. It then changes the counter and views of a screen that is gone, and holds that screen in memory for up to a minute. It should end together with the screen.

At step 90, onClickBlue starts a CountDownTimer of 60000 ms with a 1000 ms tick and keeps no reference to it. The timer lives outside the activity lifecycle. It ticks on the main looper until it finishes, whatever happens to the screen. Its onTick writes into taimer. Its onFinish increments counter, writes massiveBlue[counter] into textBB and toggles blue_button, yellow_button3 and taimer. The anonymous class holds the activity, so the activity cannot be collected while the timer runs.

That breaks whenever the activity is destroyed mid-countdown, for example on rotation or when the system reclaims it. onStop has already saved mainStep, which is 89 in that case. The new instance then resumes at 89 with the main button showing. Meanwhile the orphaned timer keeps ticking for the rest of the minute against detached views, then moves the dead instance's counter to 91. Nothing useful comes of it, and the old activity leaks until then.

I keep the timer in a private field. Step 90 assigns the started timer to that field, which works because start() returns the timer itself. A new onDestroy override cancels the timer and clears the field. I do not cancel it in onStop. A screen that is only stopped, say when the user briefly leaves the app, can come back without a new onCreate. Its countdown must still finish there and restore the main button, since nothing else brings blue_button back from step 90. Cancelling in onDestroy only drops a timer whose screen can no longer be shown. The saved step already lets the next instance replay the countdown.

Calling cancel on a timer that has already finished does nothing, so the usual case is unaffected. Example: the user presses at 89, reaches 90, and the screen is destroyed 10 s later. Today taimer keeps being written for the remaining 50 ticks and counter becomes 91 on the dead instance. With the change no further tick or finish runs, and the next instance still starts from 89. A test should destroy the activity during the countdown and assert that onFinish never runs afterwards.

@@ -42,6 +42,10 @@
      */
     int mainStep;
     private InterstitialAd mInterstitial;
+    /**
+     * The countdown started at step 90, kept so it can be cancelled when the screen is destroyed.
+     */
+    private CountDownTimer countDown;
     /**
      * Static, so it is shared by every instance. onCreate overwrites it from preferences,
      * onClickBlue sets it to 1 at step 1 and to 2 at the last step, and onStop saves it.
@@ -206,7 +210,7 @@
             // The countdown lasts 60 s with a tick each second. Example: 59400 ms left gives 59
             // seconds after integer division, placed between massiveBlue[215] and
             // massiveBlue[216].
-            new CountDownTimer(60000, 1000) {
+            countDown = new CountDownTimer(60000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -449,4 +453,15 @@
         editor.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown still running belongs to a screen that is gone; the saved step replays it
+        // on the next start, so it is stopped here instead of touching dead views.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
 }
